When a received entry fails to land on disk, the log says too little to work out why. Both free-space checks print the same bare "Not enough free space" with no sizes or directory. A name collision silently writes to a renamed file. A failed directory creation is ignored. Write errors omit the entry and how far it got. A short transfer closes without comment. A failed delete is never reported. Each of these messages should say which entry, which path and which numbers are involved, so a failed or surprising transfer can be diagnosed from the log alone.

The constructor of FileTarget checks free space twice, once before it resolves the output file and once after it has picked a unique name and created directories. Both checks log the identical text "Not enough free space". When this appears in a log, I cannot tell which check fired, which directory was measured, which entry was being received, or how far short the volume was. All of those values are in local variables at that point: available or availableSpace, needed or neededSpace, dir and entry. So the fix is to put them into the message and tag each check so the two can be told apart.

The invalid-name branch logs only the entry name. isInside returns false both when the canonical path escapes dir and when canonicalisation throws. The message should name the directory the check was made against and admit both causes, since the code cannot tell them apart at that point.

The uniqueness loop is the quietest part. If "a.txt" already exists, the loop moves this.file to "a-1.txt" and nothing is logged. Someone looking for the received file under its own name will not find it. I keep the original candidate in target, so after the loop I can compare this.file to target. When they differ I log both paths. With no collision the two are equal and nothing is printed.

mkdirs() returns false both when it fails and when the directory already exists, so its result alone is no signal. I log only when mkdirs() returns false and the parent still is not a directory. mkdirs is still called exactly once, and a failure still shows up as the FileNotFoundException path right after. The new line just states the cause before that generic "Error creating file" message, and the comment above is updated to say so.

For writes, "Error writing: " plus the exception message drops the entry name and the running total. bytesWritten is already tracked, so the message can say how far the transfer got. For the null-stream case the exception text already names the entry, so the name appears twice there, which I accept for consistency. finish() closes and reports completion without checking whether the number of bytes written matches entry.getSize(). A truncated or overlong transfer is probably the most useful thing to flag. I log only on a mismatch, so normal completions stay quiet, and onComplete is still called as before. delete() discards the boolean from File.delete(). I log when the delete returns false and the file still exists, so deleting an already-absent file stays silent.

I considered putting this diagnostic data into the listener callbacks instead, for example richer error codes. That would change the FileTargetListener contract that other code depends on. The codes -1 and -4 and the order of callbacks stay exactly as they are. Only log text changes, through the same Log.info(this, ...) form the file already uses. No return values, exceptions or listener calls move.

Two examples. Take entry "report.txt" of size 5000 and dir "/data" with 1000 bytes free. Today the log shows "Not enough free space". Afterwards it shows "Not enough free space in /data for report.txt: need 5000 bytes, 1000 available (before creating file)". Now take "a.txt" when "/data/a.txt" already exists. Today nothing is logged and the data goes to "/data/a-1.txt". Afterwards the log shows "File /data/a.txt already exists, writing to /data/a-1.txt". Likewise, a 5000-byte entry closed after 3000 bytes logs "Closed /data/report.txt after 3000 of 5000 bytes", where today it logs nothing.

A test should pin down a few things. A collision yields one rename message naming both paths, and no collision yields none. The two free-space messages carry distinct suffixes. finish() logs the mismatch line only when bytesWritten differs from getSize(). The listener still receives the same onError codes and a single onComplete. Whether getSize() is always the exact expected length is probably true, given it is already used for the space check, but if some senders report an estimate the mismatch line would be noise, and that still needs checking.

@@ -35,7 +35,8 @@
             long available = dir.getFreeSpace();
             long needed = entry.getSize();
             if (available < needed) {
-                Log.info(this, "Not enough free space");
+                Log.info(this, "Not enough free space in " + dir.getPath() + " for " + entry.getName()
+                        + ": need " + needed + " bytes, " + available + " available (before creating file)");
 
                 if (listener != null) listener.onError(this, -1);
                 return;
@@ -47,7 +48,8 @@
         // Rejects names whose canonical path falls outside dir, such as names containing "..",
         // before anything is created on disk.
         if (!isInside(dir, target)) {
-            Log.info(this, "Invalid file name " + entry.getName());
+            Log.info(this, "Invalid file name " + entry.getName() + ": outside " + dir.getPath()
+                    + " or cannot be resolved");
 
             if (listener != null) listener.onError(this, -4);
             return;
@@ -66,16 +68,25 @@
         for (int i = 0; file.exists(); ++i) {
             this.file = new File(this.file.getParentFile(), baseName + "-" + (i + 1) + ext);
         }
+        if (!this.file.equals(target)) {
+            Log.info(this, "File " + target.getPath() + " already exists, writing to " + this.file.getPath());
+        }
 
         // Creates any missing parent directories, since the entry name may contain subdirectories.
-        this.file.getParentFile().mkdirs();
+        // A failure is logged here and then surfaces as the file-creation error below.
+        File parent = this.file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.info(this, "Could not create directory " + parent.getPath());
+        }
 
         // Check once more if there is enough space available if applicable (just for caution).
         if (dir.exists()) {
             long availableSpace = dir.getFreeSpace();
             long neededSpace    = entry.getSize();
             if (availableSpace < neededSpace) {
-                Log.info(this, "Not enough free space");
+                Log.info(this, "Not enough free space in " + dir.getPath() + " for " + entry.getName()
+                        + ": need " + neededSpace + " bytes, " + availableSpace + " available (after resolving "
+                        + file.getPath() + ")");
 
                 if (listener != null) listener.onError(this, -1);
                 return;
@@ -106,7 +117,8 @@
             bytesWritten += buffer.length;
             if (listener != null) listener.onProgress(this, bytesWritten);
         } catch (IOException e) {
-            Log.info(this, "Error writing: " + e.getMessage());
+            Log.info(this, "Error writing " + entry.getName() + " after " + bytesWritten + " bytes: "
+                    + e.getMessage());
             if (listener != null) listener.onError(this, -4);
         }
     }
@@ -122,11 +134,17 @@
             Log.info(this, "Error closing " + file.getPath() + ": " + e);
         }
         stream = null;
+        if (bytesWritten != entry.getSize()) {
+            Log.info(this, "Closed " + file.getPath() + " after " + bytesWritten + " of " + entry.getSize()
+                    + " bytes");
+        }
         if (listener != null) listener.onComplete(this);
     }
 
     public void delete() {
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.info(this, "Could not delete " + file.getPath());
+        }
     }
 
     /**
